When the server has no record for an account, or its reply is empty, the name and avatar views are never touched. They stay blank or keep a previous user's details. In that case they should show the account itself with the default avatar, so the row never looks empty or wrong.

On a cache miss, and likewise when the provider returns a null cursor, loadUserInfo submits a task that calls loadInfoUrl. Only if the result is non-null does it post a runnable that stores the row and fills textView and imageView. loadInfoUrl hands the reply straight to Gson, and Gson yields null for an empty reply. So an unknown account silently does nothing. A view reused for another account keeps the old name and avatar. A fresh view stays empty.

I want an else arm on both `userIdInfoData != null` checks. It posts to the same handler and sets the account as the text and the default avatar as the image. Posting matters because these tasks run on pool threads, and the existing branches already post for that reason. I set `R.drawable.default_avatar` directly with setImageResource rather than passing an empty URI to ImageLoader. That way any load still pending on the view is not mixed in, and the image is the same one headOptions already shows on failure. I keep the code inline in both branches because the file already writes each branch out in full. A shared helper would mean a third place for only two short bodies.

Nothing is inserted into the provider in the fallback. Unknown accounts are not cached, so the next call asks the server again and picks the user up once the record exists. The exception paths stay as they are: a network failure still leaves the views alone, because loadInfoUrl throws rather than returning null. The loadInfoUrl doc says callers skip a null reply, which will no longer be true, so that sentence needs correcting. A test should stub an empty reply for both the empty-cursor and null-cursor paths. It should then assert the text and image, and assert that no insert happened.

For example, take account "alice" with no local row and an empty server reply. Today textView keeps whatever it showed, perhaps "bob" from a recycled list row, and the avatar stays bob's. With the change, textView reads "alice" and the avatar is the default image. If the server returns a real user, the stored-row-and-display path runs exactly as before.

@@ -186,6 +186,19 @@
 										}
 									}
 								});
+							} else {
+								// No record on the server: show the bare account and the
+								// default avatar rather than leaving stale or empty views.
+								handler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										textView.setText(useraccount);
+										if (imageView != null) {
+											imageView.setImageResource(R.drawable.default_avatar);
+										}
+									}
+								});
 							}
 
 						} catch (Exception e) {
@@ -252,6 +265,17 @@
 									}
 								}
 							});
+						} else {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									textView.setText(useraccount);
+									if (imageView != null) {
+										imageView.setImageResource(R.drawable.default_avatar);
+									}
+								}
+							});
 						}
 
 					} catch (Exception e) {
@@ -267,7 +291,8 @@
 
 	/**
 	 * Sends {"op":"getuserinfowithaccount","user_account":...} as a JSON POST and parses the reply
-	 * with Gson; a null or empty reply gives null, which callers skip. Any failure is wrapped in a
+	 * with Gson; a null or empty reply gives null, for which callers show the bare account and the
+	 * default avatar without storing a row. Any failure is wrapped in a
 	 * RuntimeException. loadUserInfo calls it only from pool threads.
 	 */
 	protected UserIdInfoData loadInfoUrl(String useraccount) {
